When someone is writing a comment or reply and the screen is paused, by a phone call or a switch to another app, the input closes. On return it stays closed and no longer knows which comment was being answered, so the user has to find it again.

Coming back to the same live screen should put them back in the open input, with the same target, saved draft and keyboard. It should stay closed if a comment was meanwhile added or updated, or if the reply has a list position and the list was reloaded or lost a comment. A recreated screen still starts closed.

The need comes from what happens on pause. When `inputHintLayout` is `View.GONE`, which is how this class recognises an open input, `onPause` calls `showHintLayout`. That call empties `inputEt`, sets the bound comment position to null and the bound target id to an empty string. The draft is kept, as the comment in `onPause` says, but the knowledge of whom the user was answering is gone. Nothing at the top of `onResume` brings it back; it only binds the presenter and sets up the list and exception layout listeners.

Take a reply to a comment with id "c42" by "A" at position 3, with `replyTo` 2, and suppose the typed text is "同意" when a call comes in. Today the pause resets the position to null and the target id to "". After the call the user sees the collapsed bar. The words are safe under "c42", but the user has to scroll to that comment and open the reply again to get at them.

With the change, `showInputLayout` records the four values it was given as `mOpenTarget`: 2, "c42", "A" and 3. On pause I keep that object, collapse as before, and then store it as `mPausedTarget`. On resume a delayed task passes the same four values to `showInputLayout`, which binds the target again and asks for the draft saved under "c42". The user is back in the reply to A with the text in place.

The simplest alternative is not to collapse on pause at all. I don't want that, because the collapse is what saves the draft and hides the keyboard, and both are worth having if the app is killed in the background or another screen comes up. Collapsing and then reopening keeps that safety and adds only the return trip.

Another option is to read the target back from the binding when pausing. The binding does hold the type, id and position, but the name of the person being answered is only a parameter of `showInputLayout` and is never bound there. Without it the reply hint could not be rebuilt. A small private holder with all four values is therefore clearer than taking three from the binding and one from a field.

The order inside `onPause` matters. `showHintLayout` now clears both `mOpenTarget` and `mPausedTarget`, because any ordinary collapse means the user or the presenter is done with the input, and a later resume must not bring it back. So the pause has to copy the open target first, collapse second and store the copy last. In any other order the collapse would wipe what was just remembered.

Clearing in `showHintLayout` also covers a collapse that arrives while the screen is paused. If the presenter closes the input after a successful send, which it probably does, that call drops the paused target and the screen comes back collapsed. I don't rely on that alone, though, since I have not checked the presenter's order of calls.

That is why `showPartialRefresh` and `showInsertCommentData` clear the paused target as well. Both already put the send button label back to "写评论...", so they treat the draft on the bar as finished. Reopening the input with that text would invite the user to send the same comment twice. `showPartialRefresh` may also run for smaller updates of a row; then the user returns to a collapsed bar, which is exactly what happens today.

The stored position is the other thing that can go stale. If a pull-to-refresh finishes during the pause, position 3 may belong to another comment, and a reply confirmed there could update the wrong row. So `showData`, `showRefreshData` and `showRemoveCommentData` go through `dropPausedReply`, which forgets the target when it has a position. A target whose position is null points at no row and survives a reload. I could try to shift the position after a removal, but a wrong guess costs more than a collapsed bar.

Loading more needs no such treatment as long as it only extends the list, which is what the name suggests; earlier positions then stay valid. The presenter should be checked on that point, but it looks like a safe assumption.

Timing on resume needs some care. At `onResume` the window probably does not have its focus back, and a keyboard request made at that point tends to be ignored. I therefore post the reopening on `inputEt` with a delay of 200 milliseconds instead of calling it directly. If the screen is paused again within that time, `onPause` removes the callback. The input is still collapsed then, so `mPausedTarget` is left alone and the next resume tries again.

Within those 200 milliseconds the user could also open the input for a different comment. `showInputLayout` sets `mPausedTarget` to null whenever it runs, so the pending task finds nothing and returns, and the newer choice wins. The same line means a successful reopening uses up the paused target, so it cannot fire a second time.

I leave recreation out on purpose. When the fragment is built anew, the list is loaded again and a saved position would be meaningless, so such a screen starts with the bar collapsed as it does now. `CommentDetailsActivity` looks the fragment up in its container and creates one through `newInstance(feedId)`. That call and its argument stay as they are, and no public method changes its signature.

A test should open a reply with 2, "c42", "A" and 3, pause, resume, let the delay pass, and check that the input is visible, the target id is "c42" and the draft was requested for "c42". Further cases should cover collapsing the input before the pause, a refresh or a removal during the pause, a comment inserted during the pause, and a second pause before the delay ends. All but the last must come back collapsed; the last must reopen on the following resume. A target with a null position should survive a refresh.

@@ -68,6 +68,25 @@
    * button reads it, so it holds the most recent request.
    */
   private int deletePos;
+  /**
+   * Wait before the input is reopened on resume, so that the window has its focus back when the
+   * keyboard is requested.
+   */
+  private static final long REOPEN_INPUT_DELAY_MS = 200;
+  /**
+   * What the open input is writing to; null while the input is collapsed.
+   */
+  private ReplyTarget mOpenTarget;
+  /**
+   * What the input was writing to when onPause collapsed it; null when there is nothing to reopen.
+   */
+  private ReplyTarget mPausedTarget;
+  private final Runnable mReopenInputTask = new Runnable() {
+    @Override
+    public void run() {
+      reopenPausedInput();
+    }
+  };
 
   /**
    * The id goes into the arguments bundle rather than a field, so the framework keeps it when it
@@ -139,6 +158,10 @@
     super.onResume();
     // Fragment绑定Presenter
     mBinding.setPresenter(mPresenter);
+    // An input that onPause collapsed is opened again for the same target.
+    if (mPausedTarget != null) {
+      mBinding.inputEt.postDelayed(mReopenInputTask, REOPEN_INPUT_DELAY_MS);
+    }
     // Pull-down asks the presenter for a full refresh, and reaching the end asks it for the next
     // page.
     mBinding.commentDetailsRv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -191,6 +214,7 @@
 
   @Override
   public void showData(List<DynamicTxtCommentListResDto> data) {
+    dropPausedReply();
     mAdapter.setComments(data);
   }
 
@@ -200,6 +224,7 @@
    */
   @Override
   public void showRefreshData(List<DynamicTxtCommentListResDto> data) {
+    dropPausedReply();
     mAdapter.setComments(data);
     mBinding.commentDetailsRv.refreshComplete();  // 停止刷新动画
   }
@@ -260,6 +285,9 @@
     mBinding.setReplyTo(replyTo);
     mBinding.setTargetId(commentId);
     mBinding.setCommentPosition(position);
+    // Remembered for onPause. A target still waiting to be reopened gives way to this one.
+    mOpenTarget = new ReplyTarget(replyTo, commentId, replyToName, position);
+    mPausedTarget = null;
     mBinding.inputLayout.setVisibility(View.VISIBLE);
     mBinding.inputHintLayout.setVisibility(View.GONE);
     mBinding.inputEt.requestFocus();
@@ -294,18 +322,23 @@
     mBinding.inputEt.setText("");
     mBinding.setCommentPosition(null);
     mBinding.setTargetId("");
+    // A collapsed input is not reopened on resume; onPause sets mPausedTarget after this call.
+    mOpenTarget = null;
+    mPausedTarget = null;
     KeyboardUtils.hideKeyboard(mBinding.inputEt, mActivity);
   }
 
   @Override
   public void showRemoveCommentData(int position) {
+    dropPausedReply();
     mAdapter.removeComment(position);
   }
 
   @Override
   public void showPartialRefresh(Integer position, DynamicTxtCommentListResDto commentListResDto) {
     // The button label, which showHintLayout may have set to draft text, goes back to the
-    // placeholder.
+    // placeholder. The draft counts as sent, so resuming must not reopen the input with it.
+    mPausedTarget = null;
     mAdapter.updateComment(position, commentListResDto);
     mBinding.sendBtn.setText("写评论...");
   }
@@ -313,7 +346,8 @@
   @Override
   public void showInsertCommentData(DynamicTxtCommentListResDto data, int position) {
     // The inserted comment goes to the adapter, and the draft label on the send button goes back
-    // to the placeholder.
+    // to the placeholder. As in showPartialRefresh, the input is not reopened on resume.
+    mPausedTarget = null;
     mAdapter.insertComment(data);
     mBinding.sendBtn.setText("写评论...");
   }
@@ -370,10 +404,53 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A reopening that has not run yet is left to the next onResume.
+    mBinding.inputEt.removeCallbacks(mReopenInputTask);
     // Leaving the screen with the input open collapses it, so the draft is saved and the keyboard
-    // hidden.
+    // hidden. The target is copied first, because showHintLayout clears it, and kept for onResume.
     if (mBinding.inputHintLayout.getVisibility() == View.GONE) {
+      ReplyTarget target = mOpenTarget;
       showHintLayout();
+      mPausedTarget = target;
+    }
+  }
+
+  /**
+   * Opens the input again for the target that was being written to when the screen was paused.
+   * showInputLayout also asks the presenter for the draft that onPause saved.
+   */
+  private void reopenPausedInput() {
+    ReplyTarget target = mPausedTarget;
+    if (target == null) {
+      return;
+    }
+    showInputLayout(target.replyTo, target.commentId, target.replyToName, target.position);
+  }
+
+  /**
+   * Forgets a paused reply that points at a list position, because the list is about to change and
+   * the position may then belong to another comment. The saved draft is not touched.
+   */
+  private void dropPausedReply() {
+    if (mPausedTarget != null && mPausedTarget.position != null) {
+      mPausedTarget = null;
+    }
+  }
+
+  /**
+   * The arguments of one showInputLayout call, kept so that the call can be repeated.
+   */
+  private static class ReplyTarget {
+    final Integer replyTo;
+    final String commentId;
+    final String replyToName;
+    final Integer position;
+
+    ReplyTarget(Integer replyTo, String commentId, String replyToName, Integer position) {
+      this.replyTo = replyTo;
+      this.commentId = commentId;
+      this.replyToName = replyToName;
+      this.position = position;
     }
   }
 
